The player and spider animation states are laid out as blocks of four directions, but that layout exists only in comments. Code that picks a state for a facing direction has to hard-code offsets 0 to 3, the block step of 4 and the total state counts. The interface should name these values so callers can derive states and size per-state tables without magic numbers.

The interface numbers the player states as three blocks of four (stand, walk, injure), followed by DEAD at 12 and PASS at 13. The spider uses stand, walk and dead blocks of four, ending at SPIDER_STATE_DEAD_Y at 11. A comment above PLAYER_STATE_STAND_S says the suffixes X, S, Z and Y take offsets 0 to 3 from the block start. Other comments work examples such as WALK_Z being 4 + 2 and DEAD_Y being 8 + 3. So the arithmetic is intended, but nothing in the interface gives the offsets, the block size or the number of states a name.

The sprite codes already follow the pattern I want. SPRITE_ALL_IMAGES is 30, one past SP_UI_KAIQI, so callers get the sprite count from a constant. The state numbering has no equivalent. A caller that turns a facing direction into a walk state, or sizes an array with one entry per player state, has to write 4, 14 or 12 itself, and those numbers silently go stale if a state is ever added.

I will add four direction offsets, STATE_OFFSET_X, _S, _Z and _Y (0 to 3), and STATE_BLOCK_SIZE of 4. I will also add PLAYER_STATE_ALL of 14 and SPIDER_STATE_ALL of 12, each one past the last state of its sprite, named in the style of SPRITE_ALL_IMAGES. The offsets are shared rather than duplicated per sprite, because the spider comment says it keeps the player layout and the same four suffixes appear in both. Everything goes after the last spider constant, so no existing value moves. I also mend the block-of-four comment so it points to the named offsets. The interface is implemented alongside GameDefine and other constant interfaces by classes such as GameScreen, ScreenCover and Screen_Main. A name that clashes with one of those would make simple-name references ambiguous, so I use the STATE_ prefix. Before merging I still need to check that no sibling interface already defines these names.

Some examples with the current values: PLAYER_STATE_WALK_X + STATE_OFFSET_Z is 4 + 2 = 6, which equals PLAYER_STATE_WALK_Z. SPIDER_STATE_DEAD_X + STATE_OFFSET_Y is 8 + 3 = 11, which equals SPIDER_STATE_DEAD_Y. Today a caller writes the literals 4 and 2 for the same result. An array sized with PLAYER_STATE_ALL has 14 slots, so PLAYER_STATE_PASS at 13 is its last valid index. DEAD and PASS carry no direction, so adding an offset to them is meaningless, and the comment already says so.

These are compile-time constants, so existing references to the state values compile and behave as before. A simple test should pin the relations down. Each block start plus each offset should equal the named state for both sprites. PLAYER_STATE_ALL should equal PLAYER_STATE_PASS + 1, and SPIDER_STATE_ALL should equal SPIDER_STATE_DEAD_Y + 1. That way a future change to the numbering that forgets the counts fails immediately.

@@ -198,7 +198,8 @@
 	public final static int PLAYER_STATE_STAND_X    =  0;	
 	/**
 	 * In every block of four below, the suffixes X, S, Z and Y take offsets 0 to 3 from the block
-	 * start.
+	 * start; these are named STATE_OFFSET_X to STATE_OFFSET_Y, and STATE_BLOCK_SIZE is the step
+	 * between block starts.
 	 */
 	public final static int PLAYER_STATE_STAND_S    =  1;
 	public final static int PLAYER_STATE_STAND_Z    =  2;
@@ -244,4 +245,25 @@
 	public final static int SPIDER_STATE_DEAD_S     =  9;
 	public final static int SPIDER_STATE_DEAD_Z     =  10;
 	public final static int SPIDER_STATE_DEAD_Y     =  11;	
+	
+	/**
+	 * Direction offsets shared by the player and spider state blocks. A directional state is its
+	 * block start plus one of these, so PLAYER_STATE_WALK_X + STATE_OFFSET_Z is PLAYER_STATE_WALK_Z.
+	 */
+	public final static int STATE_OFFSET_X          =  0;
+	public final static int STATE_OFFSET_S          =  1;
+	public final static int STATE_OFFSET_Z          =  2;
+	public final static int STATE_OFFSET_Y          =  3;
+	/**
+	 * Number of direction states in one block, and so the step from one block start to the next.
+	 */
+	public final static int STATE_BLOCK_SIZE        =  4;
+	/**
+	 * Number of player states, one past PLAYER_STATE_PASS, for sizing per-state tables.
+	 */
+	public final static int PLAYER_STATE_ALL        =  14;
+	/**
+	 * Number of spider states, one past SPIDER_STATE_DEAD_Y, for sizing per-state tables.
+	 */
+	public final static int SPIDER_STATE_ALL        =  12;
 }
